Right after recording or picking an audio or video, the screen starts an upload and immediately treats its link as usable. Submitting while an upload is still running can publish a speech that points to a file that never arrives. Audio and video also share one upload key. If both are picked close together, a failure clears the wrong link, and an upload thread can even send its file under the other medium's key. Each upload should report for its own medium. A submit made during an upload should wait for it to finish and then publish. If the upload fails, the submit should be dropped with a clear message.

Today the two finishing routines, videoFinish and mediaFinish, each build an object key, store it in the shared field uploadObject, and start a thread. That thread runs PutObjectSamples with uploadObject and mycallBack, which is the activity itself. Right after starting the thread, each routine writes the public link into updVideo or updAudio. The class-level success() only logs, and fail() rebuilds a link from uploadObject and clears whichever stored link equals it.

That design causes three separate faults. First, the upload thread reads uploadObject inside run(), not when the thread is created. If a video is picked while the audio thread has not yet started its put, the audio file can be uploaded under the video key. Second, fail() has no idea which upload failed. It only knows the latest key. Suppose an audio upload starts, then a video upload starts, and the audio one fails. fail() rebuilds the video link, clears nothing for audio, and updAudio keeps a link to a file that was never stored. Third, the submit branch calls makeGrassSpeech with updAudio and updVideo as they are, and its own comment admits they may name a file whose upload is still running. A speech can therefore be published with a media link that later turns out to be dead.

Take a concrete run. The user records audio. The converter callback calls mediaFinish, so updAudio becomes the media base address plus "speech/grassspeech/<access_id>/audio/<name>.mp3". The user taps submit a second later. Under the present lines the request goes out at once with that link, and if the put fails afterwards, the stored speech keeps the broken link. Under the new lines the submit branch sees that the audio upload is still marked as running. It shows the dialog, sets a pending flag, toasts that the publish will follow the upload, and returns. When the audio callback reports success, the pending submit is sent with the same link. If the callback reports failure, the link is cleared, the dialog is closed, and the user is told to pick again.

The cleanest fix the code itself suggests is to stop routing every upload through the one activity-level callback. The UploadCallBack interface takes no arguments, so the activity cannot learn which upload a call belongs to. A small factory, createUploadCallBack, builds an anonymous UploadCallBack that captures whether it is for video and which key it carries. From what the activity overrides, that interface probably has only success() and fail(). This still has to be checked when compiling. Both methods hop to the UI thread with runOnUiThread, because PutObjectSamples probably calls back on its own worker thread, and the shared fields and the dialog must only be touched from the UI thread.

I also want a single place that starts uploads, so startUpload takes the medium, the key and the local path. It records the key as that medium's current key and marks the medium as uploading. It keeps uploadObject updated as "latest key of either kind", so the class-level success and fail still behave as before for anyone holding mycallBack. Then it starts the thread with final locals instead of the field, which removes the key race entirely. videoFinish and mediaFinish compute their key into a local, write updVideo or updAudio before calling startUpload, and keep their logging. Writing the link before the upload starts is harmless, because the callback is posted back to the UI thread and so cannot run before the finishing routine returns.

The result handling lives in uploadFinished. If the key is not the medium's current key, the file has since been replaced by a re-record or a new pick, so the stale result is ignored. This matters because tv_reluzhi and tv_videoreluzhi allow a new upload while an older one may still report. For the current key, the running mark is cleared. On failure the medium's link is emptied, a medium-specific toast is shown, and a waiting submit is dropped, with the dialog dismissed. On success, if a submit is waiting and neither medium is still uploading, the submit is sent.

I considered the alternative of disabling the submit button while uploads run. That would make the user tap twice and needs layout knowledge I do not want to rely on. Another alternative is to keep one callback and compare against both stored links. That still fails when the same file name appears twice, and it does not fix the thread reading the shared field. Auto-sending after the upload matches the existing flow better, because the submit already shows a dialog and waits for request code 111.

Sending needs the form values, which the submit branch currently holds only as locals. I extract sendSpeech, which reads the six text fields again and calls makeGrassSpeech with the same argument order as today. By the time the pending submit fires, the dialog has been up the whole time, so the fields are probably unchanged. Reading them again also keeps sendSpeech independent of the click. The validation itself stays exactly where it is, in the same order and with the same toasts. An immediate submit with no running upload behaves exactly as before: it shows the dialog and sends.

Several edge cases need care. In edit mode, updVideo starts with the old post's link. Recording a new video replaces it, and if that upload fails the link becomes empty, so the old video is dropped. That matches the present fail(), which also clears the link once it matches the new key. Audio conversion does not count as an upload. During conversion the activity's own progress dialog is showing, so a submit tap is probably not possible then. If the user manages to dismiss the waiting dialog, the pending flag stays set and the speech still goes out once the upload succeeds. That seems acceptable, since the user did ask to publish.

The activity can be destroyed while an upload is running. A late success must not then send a request from a finished screen, so onDestroy clears the pending flag. Callbacks that still arrive afterwards only reset fields and may show a toast, which is harmless.

Comments have to follow the behaviour. The file header says uploads report through the activity's success/fail pair and that uploadObject is shared between routes. The javadocs on uploadObject, updAudio/updVideo and mycallBack describe the old routing. The submit comment and the videoFinish comment say a link may be sent while still uploading. All of these become false, so I rewrite them to describe per-upload callbacks and the waiting submit.

Nothing a caller sees changes in its contract. The two callers open this screen with gotoActivity and with gotoActivityForResult under code 109, and the screen still returns result 111 with flag "ok" on a successful publish. The class-level success() and fail() stay in place with unchanged bodies, and so does mycallBack.

A test should pin down five cases. A submit with a running audio upload sends nothing until that upload's success arrives, and then sends exactly once. A failure of the audio upload while a video upload is running clears only updAudio. A stale callback for a replaced video key changes neither the running mark nor updVideo. A failure during a pending submit dismisses the dialog and sends nothing. The video and audio threads always upload under their own keys even when started back to back.

@@ -4,9 +4,11 @@
  * picks an audio and a video. Audio and video are uploaded on background threads through
  * PutObjectSamples, and submit sends everything through SpeechPre.makeGrassSpeech. Results arrive
  * by three routes: onActivityResult for the pickers and recorders, success(Object,int) for
- * presenter replies, and the UploadCallBack success/fail pair for uploads. The fields updAudio,
- * updVideo, uploadObject and the mediaLv/videoLv/chooseBook flags are shared between these routes,
- * and initView must run before any click because it creates the presenters and upload client.
+ * presenter replies, and a separate UploadCallBack per upload that reports on the UI thread. Audio
+ * and video keep their own upload key and running state, so a submit tapped while an upload is
+ * still running waits for it and is sent once it succeeds. The fields updAudio, updVideo and the
+ * mediaLv/videoLv/chooseBook flags are shared between these routes, and initView must run before
+ * any click because it creates the presenters and upload client.
  */
 package com.rallelix.dushu.activity.release;
 
@@ -132,10 +134,23 @@
      */
     private String bookImg="",bookName="",author="",publish="",isbn="";
     /**
-     * Key of the most recent upload, shared by audio and video, so the upload callbacks can only
-     * match against whichever started last.
+     * Key of the most recent upload of either kind, used only by the class-level success and fail;
+     * each upload also records its key per media below.
      */
     private String uploadObject="";
+    /**
+     * Current upload key and running state of each media. A callback whose key is no longer the
+     * current one belongs to a replaced file and is ignored.
+     */
+    private String audioObject="";
+    private String videoObject="";
+    private boolean audioUploading=false;
+    private boolean videoUploading=false;
+    /**
+     * Set when submit is tapped while an upload is still running; the speech is sent as soon as
+     * the last running upload succeeds, and dropped if one fails.
+     */
+    private boolean submitPending=false;
     private String localFilePath="";
 
     /**
@@ -151,15 +166,15 @@
     private boolean videoLv=true;//是否使用录制视频
     private String chooseBookId = "";
     /**
-     * These two hold the public URL from the moment an upload starts, not when it finishes; fail()
-     * clears the matching one.
+     * These two hold the public URL from the moment an upload starts, not when it finishes; a
+     * failed upload clears its own one, and submit waits while either is still uploading.
      */
     private String updAudio="";//保存用的音频链接
     private String updVideo="";//保存用的视频链接
     private Uri localVideoUri;
     /**
-     * Set to this in initView so the upload threads can report back through the UploadCallBack
-     * methods.
+     * Set to this in initView. The uploads themselves report through their own callbacks from
+     * createUploadCallBack, so this only serves callers of the class-level success and fail.
      */
     private UploadCallBack mycallBack;
 
@@ -407,11 +422,17 @@
                     return;
                 }
 
-                // The dialog is closed by success under code 111 or by onFaild.
+                // The dialog is closed by success under code 111, by onFaild, or by a failed upload
+                // while the submit waits.
                 showDialog();
-                // updAudio and updVideo may be empty, or may name a file whose upload is still
-                // running.
-                pre.makeGrassSpeech(access_id,uniqueCode,chooseBookId,zhujiang,intruduce,updAudio,updVideo,speechId,bookName,author,publish,isbn,bookImg);
+                if (audioUploading||videoUploading)
+                {
+                    // uploadFinished sends the speech once the last running upload succeeds.
+                    submitPending=true;
+                    UIUtils.showToastSafe("文件上传中，上传完成后自动发布");
+                    return;
+                }
+                sendSpeech();
 
                 break;
             case R.id.iv_notepic:
@@ -492,6 +513,20 @@
 
 
     /**
+     * Reads the form again and sends the speech. No upload is running when this is called, so
+     * updAudio and updVideo are empty, the edited post's old links, or finished uploads.
+     */
+    private void sendSpeech(){
+        String zhujiang = et_zhujiang.getText().toString();
+        String intruduce=et_instranse.getText().toString();
+        String bookName=et_bookname.getText().toString();
+        String author=et_author.getText().toString();
+        String publish=et_chubanshename.getText().toString();
+        String isbn=et_isbn.getText().toString();
+        pre.makeGrassSpeech(access_id,uniqueCode,chooseBookId,zhujiang,intruduce,updAudio,updVideo,speechId,bookName,author,publish,isbn,bookImg);
+    }
+
+    /**
      * Left picks an existing book (reply code 109) and locks the fields at once; right goes to the
      * photo flow with chooseBook false.
      */
@@ -680,39 +715,28 @@
         iv_videoimg.setImageBitmap(getVideoBitmap(localVideoUri));
         // A path without '/' gives lastIndexOf -1, so the substring starts at 0 and the whole path
         // becomes the file name.
-        uploadObject=currentInputVideoPath.substring(currentInputVideoPath.lastIndexOf("/")+1,currentInputVideoPath.length());
-        uploadObject="speech/grassspeech/"+access_id+"/video/"+uploadObject;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                new PutObjectSamples(oss, "bookapp-media",uploadObject, currentInputVideoPath,mycallBack).
-                        asyncPutObjectFromLocalFile(); //异步上传文件
-            }
-        }).start();
-        // updVideo is set right after the thread starts, so submit can already send it; fail()
-        // removes it if this upload fails.
-        updVideo="http://bookapp-media.oss.example/"+uploadObject;
+        String videoKey=currentInputVideoPath.substring(currentInputVideoPath.lastIndexOf("/")+1,currentInputVideoPath.length());
+        videoKey="speech/grassspeech/"+access_id+"/video/"+videoKey;
+        // updVideo is set before the upload starts; submit waits while it is running, and a failed
+        // upload clears it again.
+        updVideo="http://bookapp-media.oss.example/"+videoKey;
+        startUpload(true,videoKey,currentInputVideoPath);
         Log.e("updvideopath",updVideo);
     }
 
     public  void  mediaFinish(){
         // Same scheme as videoFinish under an audio folder, after which the media area switches to
         // its recorded state and shows re-record and play.
-        uploadObject=localFilePath.substring(localFilePath.lastIndexOf("/")+1,localFilePath.length());
-        uploadObject="speech/grassspeech/"+access_id+"/audio/"+uploadObject;
+        String audioKey=localFilePath.substring(localFilePath.lastIndexOf("/")+1,localFilePath.length());
+        audioKey="speech/grassspeech/"+access_id+"/audio/"+audioKey;
         mediaLv=false;
         tv_playstate.setVisibility(View.VISIBLE);
         tv_media.setVisibility(View.GONE);
         frame_media.setBackgroundResource(R.drawable.media_bg);
         iv_media.setImageResource(R.drawable.icon_mediasucc);
         tv_reluzhi.setVisibility(View.VISIBLE);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                new PutObjectSamples(oss, "bookapp-media",uploadObject, localFilePath,mycallBack).asyncPutObjectFromLocalFile(); //异步上传文件
-            }
-        }).start();
-        updAudio="http://bookapp-media.oss.example/"+uploadObject;
+        updAudio="http://bookapp-media.oss.example/"+audioKey;
+        startUpload(false,audioKey,localFilePath);
         Log.e("updAudioopath",updAudio);
     }
 
@@ -864,6 +888,96 @@
         }
     };
 
+    /**
+     * Records the key as the current one for its media, marks it as uploading and starts the put
+     * on a background thread. The thread uses the final locals, so a later upload cannot change
+     * the key or path it sends.
+     */
+    private void startUpload(final boolean isVideo,final String objectKey,final String filePath){
+        if (isVideo)
+        {
+            videoObject=objectKey;
+            videoUploading=true;
+        }
+        else
+        {
+            audioObject=objectKey;
+            audioUploading=true;
+        }
+        uploadObject=objectKey;
+        final UploadCallBack uploadCallBack=createUploadCallBack(isVideo,objectKey);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new PutObjectSamples(oss, "bookapp-media",objectKey, filePath,uploadCallBack).
+                        asyncPutObjectFromLocalFile(); //异步上传文件
+            }
+        }).start();
+    }
+
+    /**
+     * One callback per upload, remembering its media and key and handing the result to
+     * uploadFinished on the UI thread.
+     */
+    private UploadCallBack createUploadCallBack(final boolean isVideo,final String objectKey){
+        return new UploadCallBack() {
+            @Override
+            public void success() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFinished(isVideo,objectKey,true);
+                    }
+                });
+            }
+
+            @Override
+            public void fail() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFinished(isVideo,objectKey,false);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * A key that is no longer current belongs to a replaced file and is ignored. A failure clears
+     * that media's link and drops a waiting submit; the last success sends it.
+     */
+    private void uploadFinished(boolean isVideo,String objectKey,boolean ok){
+        if (isVideo)
+        {
+            if (!objectKey.equals(videoObject)) return;  //视频已被替换
+            videoUploading=false;
+            if (!ok) updVideo="";
+        }
+        else
+        {
+            if (!objectKey.equals(audioObject)) return;  //音频已被替换
+            audioUploading=false;
+            if (!ok) updAudio="";
+        }
+        Log.e(ok?"uploadSucc":"uploadFail",objectKey);
+        if (!ok)
+        {
+            UIUtils.showToastSafe(isVideo?"视频上传失败，请重新选择":"音频上传失败，请重新选择");
+            if (submitPending)
+            {
+                submitPending=false;
+                dismissDialog();
+            }
+            return;
+        }
+        if (submitPending&&!audioUploading&&!videoUploading)
+        {
+            submitPending=false;
+            sendSpeech();
+        }
+    }
+
     @Override
     public void success() {
         String succPath="http://oss-cn-shanghai.aliyuncs.com/"+uploadObject;
@@ -884,6 +998,8 @@
     protected void onDestroy() {
         super.onDestroy();
         desUnregistbind();
+        // A late upload success must not send the speech from a closed screen.
+        submitPending=false;
     }
 
 
